When a sticker's image fails to load, the grid shows an empty cell and the adapter logs nothing about which sticker it was. Log a warning that identifies the sticker and separates a missing image address from a failed load, so blank cells can be diagnosed.

The binding code passes `item.coverUrl ?: item.iconUrl` straight to Glide, and the only load outcome that the `DrawableImageViewTarget` it loads into overrides is success, in `onResourceReady`. When a load fails, the adapter says nothing. Glide probably prints its own warning with the address, but it knows nothing about the `EffectItem`, so matching that line to a cell is guesswork. It also takes some digging to separate an item that arrived with no address from one whose address did not load.

I will override `onLoadFailed` on the same target, because `item` and `holder` are already in scope there. A `RequestListener` would also hand me the `GlideException`, but it needs a second callback object and several more imports, only to repeat a cause that Glide most likely logs itself. The override calls `super.onLoadFailed(errorDrawable)` first, so the view is treated exactly as before. I will also store the chosen address in a local value, so the warning reports the same one Glide received.

Take an item named Star at position 4. With both `coverUrl` and `iconUrl` null, Glide gets null and the adapter logs nothing today; afterwards it logs "Sticker 'Star' at 4 has no cover or icon url". If `coverUrl` is an empty string and `iconUrl` is valid, the elvis operator still picks the empty string, since it only replaces null. The warning then ends in "failed to load image from ''", which points at the bad field. I leave that fallback rule alone, because changing it would change which image is shown.

I read `holder.adapterPosition` when the failure arrives instead of capturing the bind position, which can go stale. A row that has already been recycled can therefore report -1, but the name and address still identify the sticker. A retried request that fails again will log again, which is acceptable for a warning. A test should pin down both messages and check that a successful load logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     private val items = ArrayList<EffectItem>()
     private var pageActive = false
 
+    companion object {
+        private const val TAG = "StickerPickAdapter"
+    }
+
     fun setData(list: List<EffectItem>?) {
         items.clear()
         list?.let { items.addAll(it) }
@@ -63,7 +68,19 @@
         // every bind.
         holder.progressView?.visibility = View.GONE
         holder.imageView.let { image ->
-            Glide.with(context).load(item.coverUrl ?: item.iconUrl).into(object : DrawableImageViewTarget(image) {
+            val imageUrl = item.coverUrl ?: item.iconUrl
+            Glide.with(context).load(imageUrl).into(object : DrawableImageViewTarget(image) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    val reason = if (imageUrl == null) {
+                        "has no cover or icon url"
+                    } else {
+                        "failed to load image from '$imageUrl'"
+                    }
+                    // A row recycled before the failure arrives can report NO_POSITION here.
+                    Log.w(TAG, "Sticker '${item.name}' at ${holder.adapterPosition} $reason")
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
                     (resource as? Animatable)?.let { if (pageActive) it.start() else it.stop() }
